The project tree hub can order projects and report their depth, but it has no way to fold a branch. A user with a large tree always gets every sub-project at every level, so the list stays long even when only a few branches matter.

Let a project that has sub-projects be folded and unfolded per target, and make the shortened list available in tree order. Views that watch the hub must update when a fold changes. What a sync returns must stay complete, because callers store that result. Folds last only as long as the process.

The hub keeps two derived maps per target key: `depthByKey` and `childrenByKey`. From these it answers how deep a project sits and which projects are directly below it. Both describe the whole tree. Nothing records which branches a user wants closed, so a screen that wants to fold a branch has to keep that state itself and work out the hidden rows from `subProjects`, one level at a time.

The first question is where the fold state belongs. The hub already owns the child map, it is keyed by `ConvTarget.cacheKey`, and it has a `stamp` that `HomeListScreen` collects and uses as a `remember` key. If the folds live here under the same key, two targets that happen to use the same project id do not affect each other, and a fold can signal its change through the existing counter. I therefore add `foldedByKey`, which maps a target key to an immutable set of project ids. It is held in memory only, like the maps beside it, so no stored format is involved.

The tempting shortcut is to make `ordered` or `sync` leave out the folded rows directly. That would be wrong. `HomeListScreen` passes its projects to `sync` and writes the result back as its project list, so a filtered result would remove the hidden projects from the data and not just from the display. Unfolding would then have nothing to bring back until the next fetch. I put the filtering into a separate function, `visible`, and `ordered` keeps its present results. The class comment states this difference, because the two functions take the same arguments and are easy to mix up.

Finding the hidden rows could also be done upwards, by asking `ancestors` for each project and checking whether any of them is folded. As far as I know, that function builds its parent lookup anew on each call, which would be repeated for every row, and it stops at a parent that is missing from the given list. A downward walk over `childrenByKey` avoids both problems. It starts from the children of each folded row, collects ids in a `hidden` set, and continues into the children of each id it has not seen before. Because an id is expanded only when `hidden.add` succeeds, the walk also ends on a corrupt tree that contains a loop.

Take a target whose root bucket holds 1 and 2, where 1 has the child 3 and 3 has the child 5, and suppose the tree order of the four projects is 1, 3, 5, 2. Today `ordered` gives that full list, and there is nothing else to ask for. With project 1 folded, the walk starts with 3, hides it, then reaches 5 and hides that too, so `visible` returns 1 and 2. The folded project itself stays in the list, because only its children are queued, and its row is what the user needs in order to open the branch again.

Nested folds follow from the same example. If both 1 and 3 are folded and the user opens 1, the set still contains 3. `visible` then returns 1, 3 and 2, with 5 still hidden. I keep the inner fold on purpose, since most tree views behave this way and clearing it would discard a choice the user did not touch.

A folded project can be missing from the list that the caller passes in, for instance when that list is already filtered. If its children were hidden anyway, they would disappear with no row left to open them again. For that reason the walk takes its starting points from the ordered rows and not from the fold set. A fold on an absent project therefore has no effect on that call. A missing project in the middle of a branch is different: with 1 folded and 3 absent, 5 is still hidden, because the walk passes through the child map and does not need 3 to be in the list.

Only a project with sub-projects should be foldable, and a screen needs the same answer to decide whether to draw a toggle. `canFold` provides it, and `setFolded` uses it to ignore a fold on a leaf. Id 0 needs separate care, because the child map uses key 0 for the top-level projects. Without the explicit check, 0 would count as a foldable project. Unfolding is always accepted, so a fold can be cleared even if the tree has changed in the meantime.

`setFolded` changes the set inside `compute`, so two simultaneous toggles on one target cannot overwrite each other. It compares the set sizes before and after, and raises the stamp only when they differ. Folding project 1 twice thus notifies observers once. When the last fold is removed, the entry itself goes away, and `visible` takes its early return and hands back the ordered list unchanged. The same happens when no store exists: the private `ordered` returns its input, and with no child map `canFold` is false, so no fold can be set.

Folds also have to follow the tree when `refresh` rebuilds it. If project 3 loses its last child, `canFold` becomes false and its toggle would probably disappear, but a fold left behind would hide the next project attached below 3 without any visible reason. `refresh` therefore intersects the fold set with the keys of the new child map. Every key there has at least one child, since a bucket is created only when an id is added to it. This happens before the stamp is raised, so observers that react to the stamp already read the pruned set.

`clearDebug` promises a clean slate, so it has to drop the folds together with the child map. Otherwise a tree loaded later under the same key could start with branches closed by an earlier session. It already raises the stamp at the end, so it needs no further notification.

Tests can use `seedDebug` to set up the tree above. They should check that folding 1 leaves 1 and 2 in `visible` while `ordered` still returns all four, that a fold on 3 survives folding and unfolding 1, and that folding 5 or 0 changes neither the state nor the stamp. One case should omit a folded project from the input and expect its children to stay. Another should reseed a tree in which 3 has no child and expect `isFolded` to be false. The screen still has to call `visible` and offer a toggle before users see any of this, and existing callers get the same results until then.

@@ -13,6 +13,10 @@
  * Singleton keyed by [ConvTarget.cacheKey]. [sync] merges the freshly-fetched
  * host projects into the shared store, bumps [stamp], and returns the projects
  * in tree order.
+ *
+ * The hub also remembers, in memory only, which projects are folded. [visible]
+ * leaves out whatever sits below them; [sync] and [ordered] ignore folds, so
+ * their result is safe to store as the full project list.
  */
 object TreeProjectHub {
   private val _stamp = MutableStateFlow(0)
@@ -22,6 +26,8 @@
   private val depthByKey = ConcurrentHashMap<String, Map<Int, Int>>()
   /** parent project id (0 = root) → child project ids in tree order. */
   private val childrenByKey = ConcurrentHashMap<String, Map<Int, List<Int>>>()
+  /** ids of folded projects; a key with no folds has no entry. */
+  private val foldedByKey = ConcurrentHashMap<String, Set<Int>>()
   private val lastProbeMs = ConcurrentHashMap<String, Long>()
   private val probing = ConcurrentHashMap.newKeySet<String>()
 
@@ -48,6 +54,33 @@
     val byId = inProjects.associateBy { it.id }
     // A null [of] reads the root bucket, key 0, which [refresh] fills with top-level projects.
     return (kids[of ?: 0].orEmpty()).mapNotNull { byId[it] }
+  }
+
+  /**
+   * Whether [projectId] has sub-projects in the cached tree, and so can be
+   * folded. Key 0 is the root bucket, not a project.
+   */
+  fun canFold(target: ConvTarget, projectId: Int): Boolean =
+    projectId != 0 && !childrenByKey[target.cacheKey]?.get(projectId).isNullOrEmpty()
+
+  fun isFolded(target: ConvTarget, projectId: Int): Boolean =
+    foldedByKey[target.cacheKey]?.contains(projectId) ?: false
+
+  /**
+   * Fold or unfold [projectId]. Folding a project that fails [canFold] is
+   * ignored; unfolding always works. Folds further down the branch are kept.
+   * Fires [stamp] only when the state really changes.
+   */
+  fun setFolded(target: ConvTarget, projectId: Int, folded: Boolean) {
+    if (folded && !canFold(target, projectId)) return
+    var changed = false
+    foldedByKey.compute(target.cacheKey) { _, old ->
+      val cur = old.orEmpty()
+      val next = if (folded) cur + projectId else cur - projectId
+      changed = next.size != cur.size
+      next.takeIf { it.isNotEmpty() }
+    }
+    if (changed) _stamp.value += 1
   }
 
   /**
@@ -119,6 +152,29 @@
   fun ordered(projects: List<AGSProject>, target: ConvTarget): List<AGSProject> =
     ordered(projects, target.cacheKey)
 
+  /**
+   * Like [ordered], but without the projects that sit below a folded one, at
+   * any level. The folded project itself stays. A folded project missing from
+   * [projects] hides nothing, since there would be no row to unfold it from.
+   */
+  fun visible(projects: List<AGSProject>, target: ConvTarget): List<AGSProject> {
+    val key = target.cacheKey
+    val all = ordered(projects, key)
+    val folded = foldedByKey[key] ?: return all
+    val kids = childrenByKey[key] ?: return all
+    val queue = ArrayDeque<Int>()
+    for (p in all) {
+      if (p.id in folded) queue.addAll(kids[p.id].orEmpty())
+    }
+    val hidden = HashSet<Int>()
+    while (queue.isNotEmpty()) {
+      val id = queue.removeFirst()
+      // Each id is expanded once, so a corrupt tree can't loop.
+      if (hidden.add(id)) queue.addAll(kids[id].orEmpty())
+    }
+    return all.filter { it.id !in hidden }
+  }
+
   private fun ordered(projects: List<AGSProject>, key: String): List<AGSProject> {
     val st = stores[key] ?: return projects
     val byId = projects.associateBy { it.id }
@@ -148,6 +204,11 @@
     }
     depthByKey[key] = depths
     childrenByKey[key] = kids
+    // A fold is kept only while its project still has sub-projects. Otherwise the next project
+    // attached there would be hidden from the start.
+    foldedByKey.computeIfPresent(key) { _, old ->
+      old.intersect(kids.keys).takeIf { it.isNotEmpty() }
+    }
     // Bumped on every rebuild so observers of [stamp] re-read depths and children.
     _stamp.value += 1
   }
@@ -179,6 +240,7 @@
     stores.remove(key)
     depthByKey.remove(key)
     childrenByKey.remove(key)
+    foldedByKey.remove(key)
     lastProbeMs.remove(key)
     _stamp.value += 1
   }
